The activity list can only be moved by the user's own scrolling. Someone who has gone far down their history has to swipe all the way back, and the surrounding app cannot help, for example by returning the list to its top when the already selected activity tab is tapped again. Let whoever draws the activity route ask for that, as often as they like, with a visible but short movement even from deep in the list. A finger on the list should win over the request without breaking later ones. Existing calls must keep compiling and behaving as they do today.

TransactionsScreen creates its scroll state with rememberLazyListState() and keeps it in a local value. Its signature takes only the view model and the navigator, and ActivityRouteScreen takes only the navigator and the route. So no caller of these two functions can reach the list position, and a tab bar that wants to bring the list back to its top has no way to say so. That is the whole gap: the state needed for the feature exists, but no request can get to it.

A request to scroll is an event and not a piece of state, so I want a parameter that carries events. A Flow<Unit> fits: every emission means one return to the top. I add it as the last parameter, scrollToTop, to both functions, and ActivityRouteScreen passes it on to TransactionsScreen. The default is emptyFlow(), which never emits, so a call that passes only today's two arguments still compiles and its list is never moved by the new code.

One alternative is to hoist the LazyListState itself as a parameter. That would hand the host every scroll operation and the job of remembering the state, although ActivityRouteScreen also handles transaction routes, where such a list state has no meaning. Another is an integer counter used as the key of a LaunchedEffect. That effect also runs on first composition, so the screen would have to tell an old count from a new one, or it would throw away a restored scroll position when the user comes back. A flow without replay avoids that problem.

Collection happens in a LaunchedEffect keyed on listState and scrollToTop. The effect ends when the screen leaves composition and restarts if either key is replaced. This puts one duty on the caller: the flow should be the same instance across recompositions, because a freshly built one restarts the collection each time and could miss an emission. I state that in the KDoc. The default is safe here, because emptyFlow() returns one shared object.

The choice between collect and collectLatest matters more than it seems. Compose gives a user's drag priority over a programmatic scroll, and the interrupted animateScrollToItem ends with a CancellationException. Inside a plain collect, that exception would leave the collector and finish the effect's coroutine, so the first interrupted animation would silently disable every later request. With collectLatest each value is handled in its own child coroutine, so only that child is cancelled and collection goes on. It also means that a second request during a running animation replaces the first instead of queueing behind it.

The distance needs some care too. Animating from deep in a long history makes the list compose rows on the way that nobody reads, and it delays the arrival. So the helper returnToTop first compares firstVisibleItemIndex with ANIMATED_ITEMS_TO_TOP, which is 12, and calls scrollToItem(12) only when the index is greater. Then it always calls animateScrollToItem(0). The user still sees upward movement, but only over the last few items. The index is read inside the coroutine and not in composition, so scrolling does not cause extra recompositions of the screen.

Take a list whose firstVisibleItemIndex is 40. Today it stays at 40 until the user swipes, whatever the host would like. With the new parameter, one emission jumps to item 12 and then animates to item 0. At index 5 there is no jump and the animation starts from where the list is. Index 12 also animates directly, because the comparison is strictly greater. A list already at the top has nowhere to go, so a repeated tap there is harmless.

Transaction routes are checked first in ActivityRouteScreen and return on their own, so the list's effect does not run while a transaction is drawn. A request sent at that moment through a flow without replay is simply dropped. I think that is right: a host that reacts to a tab tap there more likely wants to pop the route, and a list that jumps later for an old tap would be surprising. A flow that does replay would deliver its last value when the list comes back, so the KDoc mentions that case.

The host still has to create the flow and emit into it from its tab bar, and that wiring belongs wherever the tabs are drawn. A MutableSharedFlow<Unit> with a small extra buffer would probably do, since tryEmit can then be called from a click handler. The event handler for rows, buy and receive needs nothing from this, because the request does not pass through it.

A Compose test should scroll the list past item 12, emit once and expect index 0 with offset 0. A second case should interrupt the animation with a drag, emit again and expect the list to reach the top, since that is what would fail with collect. A third should draw the screen without the new argument and check that a scrolled list keeps its position.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -22,14 +24,28 @@
 import com.brireria.android.ui.navigation.routes.SelectAssetRoute
 import com.brireria.android.ui.navigation.routes.TransactionRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import uniffi.gemstone.GemAddressStore
 import uniffi.gemstone.GemSelectAssetType
 import uniffi.gemstone.GemTransactionDetailsServiceInterface
 import uniffi.gemstone.GemTransactionsServiceInterface
 
-/** The activity list's route and a transaction's; false for other routes. */
+/**
+ * The activity list's route and a transaction's; false for other routes.
+ *
+ * Each value of [scrollToTop] sends the activity list back to its top, for example when the selected
+ * tab is tapped again. Pass the same flow instance on every recomposition, since a new one restarts
+ * the collection. Only the list listens: a value emitted while a transaction is drawn is dropped,
+ * unless the flow replays it.
+ */
 @Composable
-fun ActivityRouteScreen(navigator: WalletNavigator, route: Route): Boolean {
+fun ActivityRouteScreen(
+    navigator: WalletNavigator,
+    route: Route,
+    scrollToTop: Flow<Unit> = emptyFlow(),
+): Boolean {
     // A transaction route is checked first and returns on its own, so only a route that is neither
     // a TransactionRoute nor ActivityRoute reaches the false at the end.
     if (route is TransactionRoute) {
@@ -62,8 +78,20 @@
             it.addressStore.get() as GemAddressStore,
         )
     }
-    TransactionsScreen(vm, navigator)
+    TransactionsScreen(vm, navigator, scrollToTop)
     return true
+}
+
+/** How many list items the return to the top is animated over at most. */
+private const val ANIMATED_ITEMS_TO_TOP = 12
+
+/**
+ * Scrolls to the first item. From further down than [ANIMATED_ITEMS_TO_TOP] the list jumps to that
+ * item first, so the movement stays visible but short however long the history is.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > ANIMATED_ITEMS_TO_TOP) scrollToItem(ANIMATED_ITEMS_TO_TOP)
+    animateScrollToItem(0)
 }
 
 /**
@@ -71,9 +99,15 @@
  * transaction rows (TransactionsListLambda, TransactionRowComposablesKt) by day, the filter sheet
  * behind the filter button, the empty state's actions. A row opens its transaction; buy and receive
  * open the asset pick for them; the filter events go to the view model.
+ *
+ * Each value of [scrollToTop] brings the list back to its first item; by default nothing does.
  */
 @Composable
-fun TransactionsScreen(vm: TransactionsViewModel, navigator: WalletNavigator) {
+fun TransactionsScreen(
+    vm: TransactionsViewModel,
+    navigator: WalletNavigator,
+    scrollToTop: Flow<Unit> = emptyFlow(),
+) {
     // Each collectAsState recomposes the screen when its flow emits; all five values go unchanged
     // into the content call at the end.
     val rows by vm.rows.collectAsState()
@@ -82,6 +116,12 @@
     val session by vm.session.collectAsState()
     val view by vm.view.collectAsState()
     val listState = rememberLazyListState()
+    LaunchedEffect(listState, scrollToTop) {
+        // A drag by the user cancels the running scroll. collectLatest handles each value in its own
+        // child coroutine, so that cancellation ends only the one request; with a plain collect it
+        // would end the collection, and later requests would be ignored.
+        scrollToTop.collectLatest { listState.returnToTop() }
+    }
     // Keyed on the view model and navigator so the handler keeps its identity across
     // recompositions and is rebuilt only when either one changes.
     val onEvent: (Any?) -> Any? = remember(vm, navigator) {
